The promotion detail page shows blank text rows when a promotion has no address, intro or description. Those fields should be hidden when they are empty, so the page does not show gaps with nothing in them. The date range should stay as it is.

Right now `bindDetails` passes `promotion.address`, `promotion.content` and `promotion.intro` straight to `setText`. If a promotion leaves one of these fields null or empty, the TextView still takes up its row and shows nothing. The user sees a gap on the detail page. Many promotions probably have no street address or no long description, so this happens often.

I want one small private helper that either sets the text or sets the view to `View.GONE`. I will call it for the three optional fields. I prefer this to writing three separate if/else blocks inside `bindDetails`, because the rule is the same for every field. I check for empty text with `text == null || text.length() == 0`. That avoids bringing in `TextUtils` and a new import for such a simple test. The parameter is a `CharSequence`, so any string field passes in the same way it reaches `setText` today. The date row is left alone: `time_interval` always has a value built from `start_date` and `end_date`.

Some edge cases. A field that holds only whitespace still counts as content and stays visible, because I treat only null or zero length as empty. The helper also sets `View.VISIBLE` when text is present. The layout is inflated fresh in `onCreateView`, so this is not strictly needed, but it keeps the helper correct if someone calls it again on a reused view. The field mapping stays exactly as it is: `promotion_intro` gets `content` and `promotion_desc` gets `intro`. Nothing outside `bindDetails` changes. The poster, the banner and the visit statistics are untouched.

Two examples. With `address = null` and `content = "Spring sale"`, the current code shows an empty address row and the intro text. After the change, the address view is GONE and the intro still shows "Spring sale". With `intro = ""`, the description view is currently a blank row and will become GONE. A test should check GONE for null and for empty values, and VISIBLE with the right text for non-empty values.

@@ -55,6 +55,19 @@
 	 */
 	private int position;
 	
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty so the
+	 * detail page does not keep a blank row for a field the promotion does not fill.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+	
 	private void bindDetails(View view) {
 		
 		TextView timeInt = (TextView) view.findViewById(R.id.time_interval);
@@ -67,10 +80,12 @@
 		// The dates are in seconds. Multiplying by 1000L does the arithmetic in long, because
 		// 1700000000 * 1000 would overflow an int.
 		timeInt.setText(sdf.format(promotion.start_date * 1000L)+" - "+sdf.format(promotion.end_date * 1000L));
-		addr.setText(promotion.address);
-		
-		intro.setText(promotion.content);
-		desc.setText(promotion.intro);
+		// Address, intro and description are optional; empty ones are hidden instead of shown
+		// as blank rows.
+		setTextOrHide(addr, promotion.address);
+		
+		setTextOrHide(intro, promotion.content);
+		setTextOrHide(desc, promotion.intro);
 		
 	}
 
